The shared test base only offers a fixed wait: idle(ms) always advances the main looper by the same amount, whether or not the work under test has finished. Tests therefore guess spans such as 100 or 700 ms. A guess that is too short leaves a later assert failing for a confusing reason, often a null started intent. A guess that is too long wastes time. Tests should be able to wait until something they can check becomes true, with an upper bound. If the bound runs out, the test should fail with a clear message. Waiting for the next started activity is the most common case and should be covered too.

Today idle(ms) runs exactly five rounds. Each round sleeps 40 ms of real time and then advances the main looper by ms / 5 + 1. The caller decides the whole span up front, and nothing in the method looks at whether the posted or background work has actually happened. idle(300) always moves the clock 305 ms and always sleeps 200 ms, even if the work was done after the first round. The same holds for the idle(300) inside start.

Tests lean on this in a fragile way. One test idles for 100 ms and then calls nextStarted(). Another calls nextStarted().getComponent() directly. If the activity under test takes longer than the guessed span to start the next screen, nextStarted() returns null. The test then dies on a null dereference or on a confusing assertEquals, far from the real cause, which is that the wait was too short. The usual fix is to raise the number, and that slows every run and still promises nothing.

What I want is a wait that is bounded but checks a condition. I will add idleUntil, which takes a BooleanSupplier and a maximum span of looper time. It checks the condition before each round. If the condition is false and the clock has already moved maxMs or more, it throws an AssertionError naming how far the clock moved. Otherwise it runs one more round and checks again.

The step per round is maxMs / 5 + 1, the same arithmetic idle uses. A test that swaps idle(300) for idleUntil(cond, 300) therefore has the same worst case: five rounds and 305 ms on the clock. The difference is that it can stop early.

So that the two methods cannot drift apart, I will move one round (the 40 ms sleep followed by idleFor) into a private static helper. idle will call it five times with ms / 5 + 1, which keeps its behaviour and its comment exactly as they are. idleUntil will call it with its step.

Take an example with maxMs 300, so the step is 61. Suppose the condition turns true after the second round. Under the new lines the clock stops at 122 ms after 80 ms of sleep, and the test continues. Under idle(300) the same test always pays 305 ms of clock and 200 ms of sleep. If the condition never turns true, the checks happen at 0, 61, 122, 183, 244 and 305. The last check comes after the fifth round, so late work still gets counted. The failure message then reads "Condition still false after 305 ms of looper time". That beats the null-pointer failures tests get today.

I considered a loop that counts rounds instead of looper time. Bounding by clock time is closer to how tests already think ("give it 300 ms"), so I keep maxMs.

I also considered making the real sleep shrink as the steps do. The 40 ms sleep exists so that work on other threads gets a moment before the looper runs, so I leave it alone.

There are two edge cases. A condition that already holds costs nothing, because the check comes before any round. A maxMs of 0 means the step is 1 and the bound is met at once, so a false condition fails right away without idling. I will say so in the javadoc. The condition runs on the test thread between rounds, which is also where asserts run, so it may read views or the database freely.

For the started-intent case I add awaitStarted(maxMs). It builds on idleUntil with a one-element array, and the condition stores nextStarted() into it and tests for non-null. getNextStartedActivity only removes an intent when there is one, so a failed poll consumes nothing. A successful poll consumes exactly the intent that awaitStarted returns, so awaitStarted consumes one intent per call, as nextStarted already does. I keep it an instance method next to nextStarted, since it needs app. Existing callers of idle, nextStarted and start are untouched and keep their behaviour.

The header comment describes what the helpers do, so I extend its last sentence. It should say the looper can be run for a fixed span or until a condition holds, failing when it does not hold in time. A test of the helper itself should pin down several things: a true condition returns without moving the clock, a condition that becomes true partway through stops early, and a condition that never holds throws an AssertionError after five rounds. A further check is that awaitStarted returns the intent an activity starts asynchronously and that a following nextStarted() gives null.

@@ -3,7 +3,8 @@
  * sets it as external storage. It also makes AsyncTask work run at once on the calling thread,
  * grants camera and storage permissions, and resets AppUtility.gClick. Helpers write solid-colour
  * images, build documents through DBManager, start activities and advance the main looper so
- * posted and background work can finish before asserts.
+ * posted and background work can finish before asserts. The looper can run for a fixed span of
+ * its clock, or until a condition holds, failing the test when the condition does not hold in time.
  */
 package com.altedex.esign;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,36 @@
         // Five rounds of 40 ms real sleep, each advancing the looper clock by ms/5 + 1. So
         // idle(300) moves the clock 305 ms while sleeping 200 ms.
         for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            round(ms / 5 + 1);
+        }
+    }
+
+    /**
+     * Runs the main looper in the same rounds as idle until the condition holds, and fails the test
+     * when it still does not hold once the clock has moved maxMs. The condition is checked before
+     * the first round and after each one, so work that is already done costs nothing. With a maxMs
+     * of 0 a false condition fails at once.
+     */
+    protected static void idleUntil(BooleanSupplier condition, long maxMs) {
+        long step = maxMs / 5 + 1;
+        long moved = 0;
+        while (!condition.getAsBoolean()) {
+            if (moved >= maxMs) {
+                throw new AssertionError("Condition still false after " + moved + " ms of looper time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 5 + 1));
+            round(step);
+            moved += step;
         }
+    }
+
+    /** One round: 40 ms of real sleep so background work can run, then ms of looper clock. */
+    private static void round(long ms) {
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Writes a solid image of that colour to a new file in the folder. */
@@ -111,6 +136,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits as idleUntil does for an activity to be started, then consumes and returns that one
+     * intent. Fails the test when none is started before the clock has moved maxMs.
+     */
+    protected Intent awaitStarted(long maxMs) {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> (found[0] = nextStarted()) != null, maxMs);
+        return found[0];
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup creates, starts and resumes the activity and makes it visible. The idle then lets
         // its first posted and background work run.
